Reloading the message list after the user logs in again leaves the screen in an inconsistent state. Until the fresh first page arrives, the old rows stay on screen and can still be tapped. If a read-status reply comes back in that window, or after the reload, it can crash or grey the wrong message. If the fresh first page is empty, the old rows stay visible behind the empty view. After a reload, the list should show only fresh data, and a read confirmation should grey exactly the message that was opened.

When an EventFirst with LoginActivity.MY_MESSAGE_JUMP_MARK arrives, onEvent sets allList to null, resets pageNo to 1 and calls initData. Nothing else changes on screen. The adapter is still attached to mListView and still holds a reference to the old list object. The old rows therefore stay visible and tappable until the new page arrives and onResponse builds a fresh adapter. The comment in onEvent already admits one consequence: if page 1 comes back empty, the empty view shows while the list still holds the old adapter.

The more serious problem is in updateStatus. The click listener in convert passes the bound position along with the message id. On success, the reply runs allList.get(position).setIsRead("1"), which assumes two things: allList is non-null, and position still indexes the same message it did at tap time. A reload breaks both assumptions.

Here is a concrete case. The user has loaded two pages, so allList holds 20 rows. A login-required reply sends them to login, and they come back, which triggers onEvent. allList is now null, but the old 20 rows are still drawn. If they tap row 5 before the new page 1 lands, the read-status reply runs allList.get(5) on null and throws a NullPointerException inside the callback.

The timing can go the other way too. Page 1 of the reload might land first with 10 rows. A late status reply for a tap on old row 15 then hits index 15 of a 10-element list and throws IndexOutOfBoundsException. A tap on old row 3 greys whatever message now sits at index 3 of the new page, which may not be the message the user opened.

The fix has two parts. First, the reload must stop showing stale rows immediately. Second, the read confirmation must not depend on a position captured before the list could change.

For the first part, I want onEvent to empty the existing list in place and redraw, rather than null it out. The adapter was built over that exact list object, so clearing it and calling notifyDataSetChanged removes the old rows at once. Nothing is left to tap while the progress dialog covers the request.

When page 1 arrives, onResponse finds allList non-null and appends the new rows. It then takes the existing else branch and calls adapter.notifyDataSetChanged instead of building a new adapter. If page 1 is empty, the existing branch `allList == null || allList.size() <= 0` sees an empty list and shows noDataLayout over an empty list view, which is what the user should see.

Keeping the adapter across the reload also means the null-out of adapter in onResponse now only happens on the very first non-empty page. I need to correct that comment, along with the field comment on allList that says null also means "since the last onEvent reset". I considered a second approach that also follows the code's shape: keep nulling allList, and also null adapter and call setAdapter(null) in onEvent. That would hide the rows too, but it still leaves updateStatus indexing a null or replaced list. Clearing in place keeps a single list and a single adapter for the screen's life, which is simpler to reason about.

For the second part, updateStatus should take only the id. On success it should walk allList and set "1" on every message whose getId() equals that id, then redraw. If the list was emptied or reloaded since the tap and the message is not in it, nothing is greyed. The redraw is harmless in that case.

When the same message does reappear after the reload, it arrives as a new object with the server's current read flag. The id lookup still finds it and greys it, which a reference to the old item object would not do. That is why I match by id rather than passing the Message itself. I guard against a null id so that a message without one never matches. I do not stop at the first match, because overlapping pages could in principle bring the same id twice, and both rows should turn grey.

The changes touch six places. The first is the comment on allList. The second is the creation block in onResponse and its comment. The third is the click listener, which now calls updateStatus(item.getId()) and carries a corrected comment. The fourth is the updateStatus doc comment and signature. The fifth is the success branch of its reply. The sixth is onEvent.

The position parameter of convert stays, because it belongs to the CommonAdapter override, but it is no longer used for the status update. updateStatus is private, so no outside caller depends on its signature. Other files open this activity through an Intent or look it up from a tab, and none of them touch these internals.

Several things stay as they are. The failure path in updateStatus still goes to login or a toast. initData's request, paging arithmetic and pull-load logic are untouched. pageNo is still reset to 1 before the reload. In onEvent, I only call notifyDataSetChanged when adapter is non-null. In practice allList and adapter are created in the same response, but the guard costs nothing.

A test should pin down four things. First, after loading rows and then posting EventFirst with the message mark, the adapter's count drops to zero before any new response is delivered. Second, an empty page 1 after the reload leaves the list empty with noDataLayout visible. Third, a successful read-status reply delivered after a reload with fewer rows neither throws nor greys an unrelated row. Fourth, a reply whose id matches a row in the newly loaded page sets that row's isRead to "1".

@@ -81,7 +81,8 @@
 
     /**
      * Every row loaded so far across pages, and the list the adapter reads. null means nothing has
-     * loaded since start or since the last onEvent reset; the first non-empty page creates it.
+     * loaded since start; the first non-empty page creates it together with the adapter. A reload
+     * from onEvent empties it in place instead, so the adapter keeps reading this same list.
      */
     private List<Message> allList;
     
@@ -173,8 +174,9 @@
 
                                     if (allList == null) {
                                         allList = new ArrayList<>();
-                                        // A new list (first page, or a reload from onEvent) gets
-                                        // a new adapter below.
+                                        // Only the first non-empty page creates the list, and it
+                                        // gets a new adapter below. A reload from onEvent reuses
+                                        // the emptied list and the adapter already reading it.
                                         adapter = null;
                                     }
                                     // Appends in server order, so each page's rows follow those
@@ -210,11 +212,13 @@
                                                 // The read-status request and the detail screen
                                                 // start together; the row turns grey only when the
                                                 // server confirms, and a failed update leaves it
-                                                // unread.
+                                                // unread. The reply finds the row by id, since
+                                                // positions may no longer match once the list has
+                                                // been reloaded.
                                                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        updateStatus(item.getId(), position);
+                                                        updateStatus(item.getId());
                                                         Intent intent = new Intent();
                                                         intent.setClass(context, MessageDetailActivity.class);
                                                         Bundle bundle = new Bundle();
@@ -287,11 +291,12 @@
     }
 
     /**
-     * Reports message id as read. On success it writes "1" into allList at the given position and
-     * redraws, which relies on position indexing allList directly. A failed result goes to login
-     * or a toast, the same as in initData.
-     */
-    private void updateStatus(String id, final int position) {
+     * Reports message id as read. On success it writes "1" into every row of allList with that id
+     * and redraws; if the list was emptied or reloaded since the tap and the message is no longer
+     * loaded, nothing is greyed. A failed result goes to login or a toast, the same as in
+     * initData.
+     */
+    private void updateStatus(final String id) {
         UpdateMessageStatusBody body = new UpdateMessageStatusBody();
         body.setMId(id);
         HttpRequestBody<UpdateMessageStatusBody> bean = new HttpRequestBody<>();
@@ -329,8 +334,17 @@
                             CommonResource bean = GsonTools.changeGsonToBean(response,
                                     CommonResource.class);
                             if (bean.getResult()) {
-                                allList.get(position).setIsRead("1");
-                                adapter.notifyDataSetChanged();
+                                // The list may have been emptied or reloaded by onEvent since
+                                // the tap, so the row is looked up by id rather than by the
+                                // position it had when it was tapped.
+                                if (allList != null) {
+                                    for (Message message : allList) {
+                                        if (id != null && id.equals(message.getId())) {
+                                            message.setIsRead("1");
+                                        }
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 if (bean.getMsg().indexOf(GlobalUtil.getString(context, R.string.network_error1)) != -1) {
                                     GlobalBean.goLoginActivity(context, MyMessageActivity.this,
@@ -387,10 +401,16 @@
         // from page 1.
         if (firstEvent.getTabId() == LoginActivity.MY_MESSAGE_JUMP_MARK) {
             // EventBus delivers EventFirst here by matching the onEvent name and parameter type.
-            // Setting allList to null is what makes onResponse drop the old adapter, so old rows
-            // go away only when the new page arrives. If page 1 comes back empty, the empty view
-            // shows while the list still holds the old adapter.
-            allList = null;
+            // The loaded rows are emptied in place and redrawn at once, so nothing from before
+            // the login stays on screen or can be tapped while page 1 is on its way, and an empty
+            // page 1 leaves an empty list under the empty view. The adapter keeps reading the
+            // same list, so onResponse simply appends the new page to it.
+            if (allList != null) {
+                allList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             pageNo = 1;
             initData();
         }
